A diagram view's setters change its state silently. The bounds, the single-coordinate setters, the element, the diagram, connector ends, fonts, lines, colours, stacking order, selectability, group, id and type all change without a word to the registered property listeners. Only an explicit firePropertyChange call reaches them, and that call carries no old or new value. A figure that listens to its view goes stale unless every caller remembers to fire by hand. Each setter should tell the listeners when it really changes something. The event should carry a stable property name and the old and new values, and a setter that changes nothing should stay silent.

The view keeps its listeners in a PropertyChangeSupport whose source is the view itself. Today the only way to reach them is the public firePropertyChange(String), which always passes null as the old value and the view as the new one. The header comment says this openly: listeners hear of changes only when that method is called, and no setter calls it. So setBounds, setX, setY, setWidth and setHeight move the shape without telling anyone. The same is true of setElement, setDiagram, setEnds, the font, line and colour setters, setZOrder, setSelectable, setShapeGroup, setId, setModelType and setCreatorDiagramType. Listening is part of what a view model is for: a figure registers a listener on its view model so it can repaint. This gap is the main weakness of the class.

What I want is for every setter to report its own change. Each event should carry a property name that listeners can rely on and the real old and new values, so a listener can filter by name and act on the values. I will add one public string constant per property, all starting with PROPERTY_, so listeners have names to compare against instead of literals. Users of the class have to know these names, so publishing them as constants is part of the feature.

All the events go through one private helper. It hands the name and both values to changeSupport.firePropertyChange. PropertyChangeSupport already drops an event when both values are non-null and equal. It does send one when both are null, though, and that would break the promise that a setter which changes nothing stays silent. So the helper returns early when both values are null. For the int and boolean properties, zOrder and selectable, I use the primitive overloads PropertyChangeSupport already offers, which compare the values and drop equal ones.

Bounds need care because one Rectangle is written both by setBounds and by the four single-coordinate setters. Each of these setters takes a copy through getBounds before the write and then reports PROPERTY_BOUNDS with that copy and a fresh copy of the new bounds. A second small helper does this so the five setters stay short. Since Rectangle has value equality, a setter that leaves the rectangle as it was sends nothing. The listener also never gets the private rectangle itself, which keeps the existing rule that the field is never handed out.

Here is an example. A view has bounds (0, 0, 10, 10) and one listener. Under the present lines, setX(5) moves the view and the listener hears nothing. Under the new lines the listener gets "bounds" with old value Rectangle[x=0,y=0,width=10,height=10] and new value Rectangle[x=5,y=0,width=10,height=10]. Calling setX(5) a second time gives two equal rectangles, so no event goes out. setBounds(5, 0, 10, 10) on that view is also silent.

I also considered reporting each coordinate under its own name, "x", "y" and so on. I decided against it. A view that moves through setBounds would then need four events, or listeners would have to watch five names for one idea. A single bounds property with whole rectangles is what figures repaint from anyway.

The model type is the subtle one. getModelType gives the type set on the view, or else the element's type, or null. So setElement can change the effective type without touching the modelType field. setElement therefore reads getModelType before and after the change and reports PROPERTY_MODEL_TYPE when the effective value differs, in addition to PROPERTY_ELEMENT. setModelType reports the effective value too, not the raw field. Suppose a view with no type of its own shows a Class element, and setModelType("Class") is called. The effective type is "Class" before and after, so no modelType event goes out. The listener's view of the world really did not change. setModelElement already delegates to setElement, so it gets the same events without any change of its own.

Connector ends are stored as the caller's array, and the existing comment warns that later changes to that array show through. Arrays compare by identity. If a layout changes the array it already gave and then hands the same array in again, PropertyChangeSupport would see equal values and drop the event, even though the ends moved. In that case I pass null as the old value so the event goes out. The null-and-null check in the helper still keeps setEnds(null) silent when there were no ends before. I extend the setEnds comment to say that re-setting the same array is the way to report moved ends.

The bend point list stays live. getPoints hands out the list itself and callers add and remove points on it directly, so the view cannot see those changes. I leave that alone. Wrapping the list in a notifying list would change what getPoints returns and could surprise existing callers. Instead the header comment says that such changes are not seen and that whoever makes them calls firePropertyChange.

The existing firePropertyChange(String) keeps its exact behaviour: null old value, the view as new value, always sent. Subclasses use it for their own properties, for example the classifier view model's attributes compartment, and that must keep working. I only extend its comment to say that it is for properties the setters do not report themselves. The helper gets a different name so no new overload of firePropertyChange appears that a subclass might clash with.

The header comment currently says no setter notifies, which becomes false. I rewrite it to describe the new contract: setters report real changes under the PROPERTY_ names with old and new values, unchanged values send nothing, and direct list edits and subclass properties go through firePropertyChange.

Other behaviour stays as it is. Getters return what they return today, getBounds still copies, defaults such as selectable starting true are untouched, and nothing stored or serialized changes. Callers that read the bounds, ends, colours, font and line settings, ids and types get the same values. The visible difference is that listeners now receive more events, and those events carry real values rather than null and the view. A listener written to ignore the values and re-read the view, as the old comment advised, still works. It simply runs more often, which is the point.

The constants are prefixed with PROPERTY_ to avoid quietly hiding any same-named constant that a subclass or one of the implemented interfaces might probably declare. Their values are plain lower-camel names that match the getters, such as "bounds", "zOrder" and "shapeGroup". None of them equals "attributesCompartment", the name a subclass already fires.

A test should register a listener and check several things. Each setter sends exactly one event with the right name, old value and new value. Setting an equal value sends none, and that includes null to null and an unchanged rectangle through any of the five bounds setters. Passing the same ends array again does send an event. setElement on a view without its own type sends both element and modelType when the element's type differs, and only element when the effective type is unchanged. setZOrder and setSelectable send Integer and Boolean values. firePropertyChange(String) still delivers null and the view.

@@ -2,8 +2,11 @@
  * Holds the state of one element's view on a diagram: the element it shows, the owning diagram and
  * its bounds. It also holds connector bend points and end offsets, display settings, stacking
  * order and group. The bounds live in one Rectangle that setBounds and the single-coordinate
- * setters both write; getBounds hands out a copy. Property listeners are told of changes only when
- * firePropertyChange is called, and no setter here calls it.
+ * setters both write; getBounds hands out a copy. Every setter tells the property listeners when
+ * it changes a value, under one of the PROPERTY_ names and with the old and new values; a setter
+ * that leaves the value as it was sends nothing. Changes made directly on the live bend point
+ * list are not seen, so whoever makes them calls firePropertyChange, as do subclasses for
+ * properties of their own.
  */
 package app.diagram;
 
@@ -27,6 +30,55 @@
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /** Sent by setElement and setModelElement; the values are ModelElement2. */
+    public static final String PROPERTY_ELEMENT = "element";
+    /** Sent by setDiagram; the values are Diagram. */
+    public static final String PROPERTY_DIAGRAM = "diagram";
+    /** Sent by setBounds, setX, setY, setWidth and setHeight; the values are Rectangle copies. */
+    public static final String PROPERTY_BOUNDS = "bounds";
+    /** Sent by setEnds; the values are the Point arrays. */
+    public static final String PROPERTY_ENDS = "ends";
+    /** Sent by setFontSettings; the values are FontSettings. */
+    public static final String PROPERTY_FONT_SETTINGS = "fontSettings";
+    /** Sent by setLineSettings; the values are LineSettings. */
+    public static final String PROPERTY_LINE_SETTINGS = "lineSettings";
+    /** Sent by setColor1; the values are Color. */
+    public static final String PROPERTY_COLOR1 = "color1";
+    /** Sent by setColor2; the values are Color. */
+    public static final String PROPERTY_COLOR2 = "color2";
+    /** Sent by setBackground; the values are Color. */
+    public static final String PROPERTY_BACKGROUND = "background";
+    /** Sent by setForeground; the values are Color. */
+    public static final String PROPERTY_FOREGROUND = "foreground";
+    /** Sent by setZOrder; the values are Integer. */
+    public static final String PROPERTY_Z_ORDER = "zOrder";
+    /** Sent by setCreatorDiagramType; the values are String. */
+    public static final String PROPERTY_CREATOR_DIAGRAM_TYPE = "creatorDiagramType";
+    /** Sent by setSelectable; the values are Boolean. */
+    public static final String PROPERTY_SELECTABLE = "selectable";
+    /** Sent by setId; the values are String. */
+    public static final String PROPERTY_ID = "id";
+    /** Sent when getModelType would answer differently, by setModelType or setElement. */
+    public static final String PROPERTY_MODEL_TYPE = "modelType";
+    /** Sent by setShapeGroup; the values are ShapeGroup. */
+    public static final String PROPERTY_SHAPE_GROUP = "shapeGroup";
+
+    /**
+     * Sends one change event. PropertyChangeSupport drops it when both values are equal and not
+     * null; two nulls are dropped here, so a setter that changes nothing stays silent.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /** Reports a change of the bounds, given a copy taken before it. */
+    private void fireBoundsChange(Rectangle oldBounds) {
+        fireChange(PROPERTY_BOUNDS, oldBounds, getBounds());
+    }
+
     public DiagramContext3() {
     }
 
@@ -39,7 +91,12 @@
     }
 
     public void setElement(ModelElement2 element) {
+        ModelElement2 oldElement = this.element;
+        // Without a type of its own the view takes the element's, so that may change as well.
+        String oldType = getModelType();
         this.element = element;
+        fireChange(PROPERTY_ELEMENT, oldElement, element);
+        fireChange(PROPERTY_MODEL_TYPE, oldType, getModelType());
     }
 
     public Diagram getDiagram() {
@@ -47,7 +104,9 @@
     }
 
     public void setDiagram(Diagram diagram) {
+        Diagram oldDiagram = this.diagram;
         this.diagram = diagram;
+        fireChange(PROPERTY_DIAGRAM, oldDiagram, diagram);
     }
 
     public Rectangle getBounds() {
@@ -56,7 +115,9 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
+        Rectangle oldBounds = getBounds();
         bounds.setBounds(x, y, width, height);
+        fireBoundsChange(oldBounds);
     }
 
     private final java.util.List points = new java.util.ArrayList();
@@ -75,10 +136,16 @@
     }
 
     /**
-     * The array is stored as given, so later changes the caller makes to it show through.
+     * The array is stored as given, so later changes the caller makes to it show through. Handing
+     * the same array in again after changing it still tells the listeners, so a layout can report
+     * moved ends that way.
      */
     public void setEnds(java.awt.Point[] ends) {
+        java.awt.Point[] oldEnds = this.ends;
         this.ends = ends;
+        // Arrays compare by identity, so the same array would be dropped as unchanged; a null old
+        // value makes sure the event goes out.
+        fireChange(PROPERTY_ENDS, oldEnds == ends ? null : oldEnds, ends);
     }
 
     private FontSettings fontSettings;
@@ -92,7 +159,9 @@
     }
 
     public void setFontSettings(FontSettings fontSettings) {
+        FontSettings oldFontSettings = this.fontSettings;
         this.fontSettings = fontSettings;
+        fireChange(PROPERTY_FONT_SETTINGS, oldFontSettings, fontSettings);
     }
 
     /** The element's own line, or null when it has none. */
@@ -101,7 +170,9 @@
     }
 
     public void setLineSettings(LineSettings lineSettings) {
+        LineSettings oldLineSettings = this.lineSettings;
         this.lineSettings = lineSettings;
+        fireChange(PROPERTY_LINE_SETTINGS, oldLineSettings, lineSettings);
     }
 
     public java.awt.Color getColor1() {
@@ -109,7 +180,9 @@
     }
 
     public void setColor1(java.awt.Color color1) {
+        java.awt.Color oldColor1 = this.color1;
         this.color1 = color1;
+        fireChange(PROPERTY_COLOR1, oldColor1, color1);
     }
 
     public java.awt.Color getColor2() {
@@ -117,7 +190,9 @@
     }
 
     public void setColor2(java.awt.Color color2) {
+        java.awt.Color oldColor2 = this.color2;
         this.color2 = color2;
+        fireChange(PROPERTY_COLOR2, oldColor2, color2);
     }
 
     /**
@@ -137,7 +212,9 @@
 
     public void setX(int x) {
         // Changes only x and keeps y, width and height, unlike setBounds, which sets all four.
+        Rectangle oldBounds = getBounds();
         bounds.x = x;
+        fireBoundsChange(oldBounds);
     }
 
     public int getY() {
@@ -145,7 +222,9 @@
     }
 
     public void setY(int y) {
+        Rectangle oldBounds = getBounds();
         bounds.y = y;
+        fireBoundsChange(oldBounds);
     }
 
     public int getWidth() {
@@ -153,7 +232,9 @@
     }
 
     public void setWidth(int width) {
+        Rectangle oldBounds = getBounds();
         bounds.width = width;
+        fireBoundsChange(oldBounds);
     }
 
     public int getHeight() {
@@ -161,7 +242,9 @@
     }
 
     public void setHeight(int height) {
+        Rectangle oldBounds = getBounds();
         bounds.height = height;
+        fireBoundsChange(oldBounds);
     }
 
     private java.awt.Color background;
@@ -178,7 +261,9 @@
     }
 
     public void setBackground(java.awt.Color background) {
+        java.awt.Color oldBackground = this.background;
         this.background = background;
+        fireChange(PROPERTY_BACKGROUND, oldBackground, background);
     }
 
     public java.awt.Color getForeground() {
@@ -186,7 +271,9 @@
     }
 
     public void setForeground(java.awt.Color foreground) {
+        java.awt.Color oldForeground = this.foreground;
         this.foreground = foreground;
+        fireChange(PROPERTY_FOREGROUND, oldForeground, foreground);
     }
 
     public int getZOrder() {
@@ -194,7 +281,9 @@
     }
 
     public void setZOrder(int zOrder) {
+        int oldZOrder = this.zOrder;
         this.zOrder = zOrder;
+        changeSupport.firePropertyChange(PROPERTY_Z_ORDER, oldZOrder, zOrder);
     }
 
     /** The type of the diagram the element was created on. */
@@ -203,7 +292,9 @@
     }
 
     public void setCreatorDiagramType(String creatorDiagramType) {
+        String oldCreatorDiagramType = this.creatorDiagramType;
         this.creatorDiagramType = creatorDiagramType;
+        fireChange(PROPERTY_CREATOR_DIAGRAM_TYPE, oldCreatorDiagramType, creatorDiagramType);
     }
 
     public boolean isSelectable() {
@@ -211,7 +302,9 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean oldSelectable = this.selectable;
         this.selectable = selectable;
+        changeSupport.firePropertyChange(PROPERTY_SELECTABLE, oldSelectable, selectable);
     }
 
     private String id;
@@ -222,7 +315,9 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        fireChange(PROPERTY_ID, oldId, id);
     }
 
     /** The type the view was made for, else its element's type. */
@@ -232,8 +327,11 @@
         return modelType != null || element == null ? modelType : element.getModelType();
     }
 
+    /** Tells the listeners only when getModelType answers differently afterwards. */
     public void setModelType(String modelType) {
+        String oldType = getModelType();
         this.modelType = modelType;
+        fireChange(PROPERTY_MODEL_TYPE, oldType, getModelType());
     }
 
     private ShapeGroup shapeGroup;
@@ -244,7 +342,9 @@
     }
 
     public void setShapeGroup(ShapeGroup shapeGroup) {
+        ShapeGroup oldShapeGroup = this.shapeGroup;
         this.shapeGroup = shapeGroup;
+        fireChange(PROPERTY_SHAPE_GROUP, oldShapeGroup, shapeGroup);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -255,7 +355,11 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
-    /** Tells the listeners that the display property changed. */
+    /**
+     * Tells the listeners that the display property changed. The setters report their own
+     * changes; this is for the rest, such as bend points changed on the live list or properties a
+     * subclass adds.
+     */
     public void firePropertyChange(String property) {
         // The old value is null and the new one is this view, so PropertyChangeSupport always
         // sends the event; listeners should read the view rather than compare the values.
